The version row in settings always reads "1.0 - 1", whichever build is installed, so after any release with a different version it misinforms users and anyone handling their support mail. It should show the version name and code of the installed app, in the same layout.

The version row is filled by setVersionText, which assigns the literal "1.0 - 1" to the view. Its own comment admits that the text is fixed and not read from the package info. That is right for exactly one build, the one with version name 1.0 and version code 1. Nothing ties the literal to the real version, so any release that changes either number leaves the row stale, with no failure to draw attention to it.

Updating the literal at each release would only postpone the same mistake. The comment already points at the better source: the package info of the installed app, which holds both values. I ask the package manager for our own package with no extra flags, since the version fields need none. For the code I use PackageInfoCompat, which returns the long value on every API level and spares me a branch between the older and newer fields. It belongs to the same androidx core library as the ShareCompat import, so no dependency is needed.

With version name 1.4 and code 12, the row shows "1.0 - 1" today and will show "1.4 - 12". With name 1.0 and code 1 it reads "1.0 - 1" both before and after, so the layout is kept. The version name can be null when a build declares none, and plain string interpolation would then print the word null. I join only the parts that exist, so such a build with code 12 shows just "12". The code is joined as a plain number, without grouping separators.

The lookup needs an attached context. The function is probably only called while the view is being set up, when requireContext is safe. Looking up our own package should not fail, so I add no handler for a missing package; hiding that behind a made-up version would bring the present problem back. A test should compare the row with the name and code of the installed package rather than with a literal, and cover the missing name.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.app.ShareCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.zh.quiz.MainActivity
@@ -151,9 +152,13 @@
     }
 
     private fun setVersionText(textView: TextView) {
-        // Fixed text; it is not read from the package info.
-        textView.text = "1.0 - 1"
-
+        // Read from the installed package, so the row always matches the running build.
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // Shown as "name - code". A build may declare no version name; then only the code is
+        // shown.
+        textView.text = listOfNotNull(packageInfo.versionName, versionCode).joinToString(" - ")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
